An explicit auto-download answer for a task stays in force for good, so removing an app long after it was installed can resume its download on an old consent. Forget the answer once the app is installed, and let other code drop one too.

When a package goes away, the receiver calls toggleDownload(true, canAutoDownload(key)). canAutoDownload reads addedByPackage first and consults the network only when that lookup gives null. The download helper and the button presenter call setAdded with the task key and true, which is an answer about one particular download. Nothing in the install branch touches that answer: it pauses, publishes status 5 and leaves the entry alone. A later removal is therefore decided by consent that belonged to a finished download.

Storing false at install time is not a substitute. An explicit false also wins over the network check, so the task would be refused even on a free network. What is needed is a return to the state where nobody has answered, which means removing the entry. I make that a small public method, because a caller who wants to withdraw an answer has the same need, and have the install branch use it. The call goes before changeStatus(5), so anything that reacts to that status and asks canAutoDownload already gets the fresh result.

Take key "game" with a stored true, on a network that is not free. Today, install followed by removal ends in toggleDownload(true, true). With the entry gone, canAutoDownload falls through to isCurrentFreeNetwork(), which is false, and the call becomes toggleDownload(true, false). On a free network with auto-resume not disabled, the removal still passes true. A stored false is forgotten as well, so in that same situation the removal passes true where it passes false today.

Removing a key that has no entry does nothing, so tasks without an answer behave as before. An app update probably reaches the receiver as an install too; dropping the answer then seems right, but it is worth checking. A test should pin the removal after an install with a stored true and with a stored false, and confirm that a removal with no install before it still honours the stored answer.

@@ -87,11 +87,13 @@
                 if (liveData2 == null) {
                     return;
                 }
-                // On install, callbacks are unregistered, a pause is requested and status 5 is
-                // published. On removal, the download is resumed with the free-network flag from
-                // canAutoDownload.
+                // On install, callbacks are unregistered, a pause is requested, the explicit
+                // auto-download flag is forgotten and status 5 is published. On removal, the
+                // download is resumed with the free-network flag from canAutoDownload, so a flag
+                // given for the earlier download no longer counts.
                 if (isAdded) {
                     liveData2.pauseOrResume(false);
+                    clearAdded(key);
                     liveData2.changeStatus(5);
                 } else {
                     liveData2.toggleDownload(true, canAutoDownload(key));
@@ -111,9 +113,17 @@
      */
     private static ArrayMap<String, Boolean> addedByPackage = new ArrayMap<>(2);
 
+    /**
+     * Forgets the flag given to setAdded for this task key, so that canAutoDownload goes back to
+     * the free-network check. This differs from setting false, which refuses on any network.
+     */
+    public static void clearAdded(String key) {
+        addedByPackage.remove(key);
+    }
+
     public static boolean canAutoDownload(final String key) {
-        // An explicit flag wins. Without one, the result is true only on a free network with
-        // auto-resume not disabled.
+        // An explicit flag wins until it is cleared. Without one, the result is true only on a
+        // free network with auto-resume not disabled.
         Boolean canAuto = addedByPackage.get(key);
         if (canAuto == null) {
             return VCardUtils.isCurrentFreeNetwork() && !VCardManager2.getInstance().isAutoResumeDisabled();
